The card builders for the employee information pages hard-code every visual value inline. The same blue appears on the add button and on every operation label. The title colour is used for both group names and card titles. The 12px spacing appears in half a dozen places, and icon classes, widths and flex settings are repeated too. Nothing ties the repeats together, so restyling the cards means hunting down literals, and builders can quietly drift apart.

Each of these values should be defined once in the helper and named by the role it plays. The layouts the helper returns must stay exactly as they are today.

The helper builds every piece of the PC employee cards: the content panel, the group panels, the card containers, the small cards and their rows, the title and field labels, the two icons and the operation labels. Each builder except createNewAddButton, which sets a plain ButtonAp directly, passes raw strings and numbers straight into the HRFlexPanelAp, HRLabelAp and HRVectorAp builders. Most values come back more than once. "#276FF5" is the fore colour of the add button and of every operation label. "#212121" with font size 14 is used for the group name label and for card titles. "12px" is the group's top margin when split at an index above 0, the group name's top margin, the card's bottom margin and top and bottom padding, and the operation label's left margin. "20px" is the left indent of both the group name and the card. "100%", "column", "row" and "stretch" are repeated across the panel builders.

None of these repeats is written down as a decision. Nothing in the code says the add button and the edit, delete and abandon labels share a colour on purpose. Nothing says the card's left margin lines up with the group name's indent. To change the action colour, a maintainer has to find each occurrence of the hex string and guess whether it means "action" or is a coincidence. A missed occurrence gives an add button that no longer matches the operation labels. Nothing catches that, because the code still compiles and renders.

So the need is not a new layout but a clearer structure for the visuals the helper already produces. I want every colour, font size, spacing, width, flex setting and icon class defined once, at the top of the class, and named by its role rather than its value. Examples are the action colour, the title colour, the field colour, the neutral icon colour, the warning icon colour, the card background and the group split border. Every builder then refers to those names.

I considered a few other shapes. One is a theme object passed into each builder. That would force new parameters onto public static methods the form plugins call today, such as createContainer(contentFlexKey) and createCardContentAp(getViewOpKey(...)). I do not want that just to name values that nobody varies yet. Another is a public, settable palette. That turns styling into global mutable state shared by every page that uses the helper, which is a much bigger decision than this one. A third is public constants. That would lock the names into the SDK surface before any plugin needs them. Private static finals give the single point of change without any new API, and they can be widened later if a caller ever needs one.

I group the constants with short comments. The colours carry a one-line description of where each is used, because the role is the whole point of the name. The two font sizes are FONT_SIZE_TITLE (14) and FONT_SIZE_TEXT (12). The spacings are split by meaning rather than by pixel count. SPACE_ICON is 8px, the gap before an icon. SPACE_NORMAL is 12px, used between groups and cards, inside a card and between operation labels. SPACE_ROW_INDENT is 16px, the left padding of a card row. SPACE_GROUP_INDENT is 20px, the indent shared by group names and cards. Then come the widths, the flex directions and alignments, and the two icon font classes. The class comment gains a sentence saying where these values now live, so the next reader looks there first.

I also have to decide what to leave alone. The control keys ("addop-", "groupflex", "groupname", "cardcontainer", "opflex") are not visual values. The plugins probably parse some of them in their click handlers; the add button key in particular looks like a prefix that is split off again. Renaming or reorganising them would go beyond this task and could break those handlers, so they stay literal. The resource keys and default texts for the "新增", "编辑", "删除" and "弃纳" labels stay untouched for the same reason. Margins set through withMargin stay as they are, and so do the grow, shrink and clickable flags. Those are behaviour, not palette. The "flex-end" justification on the op panel appears once and has no sibling to agree with, so I leave it inline.

One thing cannot be centralised here. The small card plugin passes "308px" as the title row width, which is the 340px card width minus 32px. That relationship is currently the caller's knowledge, since createRowFlexAp takes the width as a parameter. Deriving it inside the helper would change a public signature or its meaning, so I keep the row width a parameter. The card width becomes a named constant, which at least makes the 340 easy to find.

To check that nothing moves, take createGroupFlex("教育经历", true, 1). Today it yields a column panel keyed "groupflex1" at width "100%" with stretch alignment. Its margin top is set to "12px" and its borderTop setting to "1px_solid_#E5E5E5", and it holds a label keyed "groupname1" with font size 14, colour "#212121", margin top "12px" and margin left "20px". After the change the same call resolves WIDTH_FULL, DIRECTION_COLUMN, ALIGN_STRETCH, SPACE_NORMAL, BORDER_GROUP_SPLIT, FONT_SIZE_TITLE, COLOR_TITLE and SPACE_GROUP_INDENT to exactly those values. The index > 0 check and the split flag are untouched, so the same call with index 0 still gets no border, and a call with split false still gets no label.

A second example is createDeleteOpLabel("del1"). Today it produces a label keyed "del1" with the loaded delete text, font size 12, colour "#276FF5", left margin "12px" and clickable true. With the constants it uses FONT_SIZE_TEXT, COLOR_OPERATION and SPACE_NORMAL for those three values, and the rest of the chain is the same. Because createNewAddButton now also reads COLOR_OPERATION, the button and the op labels can no longer drift apart.

There are a few edge points. setFontSize received int literals before and receives int constants now, so overload resolution is the same. The constants are private compile-time constants, so inlining across classes is not an issue. The icon builders keep their setfontClass spelling because that is the builder's own method name. createNotPassVectorAp keeps having no setClickable call, while the desensitize icon keeps its one. Only their literals become names.

A test should build each public layout once and compare its visible properties against the literal values used today. Those properties are fore colour, font size, widths, direction, align items, margins and paddings, back colour, the borderTop setting and the icon class. That pins down that this restructuring is purely internal. The test should include createGroupFlex with split true at index 0 and at index 1, plus createCardContentAp, because those carry the most shared spacings. It should also check that the add button and each of the three operation labels report the same fore colour, since that agreement is now intentional rather than accidental.

No caller needs to change. Every call in the form plugins keeps its signature and gets layouts with the same keys, texts and styles as before. The change is confined to how the helper expresses its own visual language.

@@ -18,15 +18,58 @@
 /**
  * Builds the layouts of the employee information cards on the PC: panels, title and field
  * labels, icons and the operation labels. Every layout it gives has a style with a margin.
+ * The colours, font sizes, spacings and icons of the cards are defined once below, by role.
  */
 public class CardDrawElyHelper {
+
+    // Colours, by the role they play on the cards.
+    /** Everything the user acts on: the add button and the operation labels. */
+    private static final String COLOR_OPERATION = "#276FF5";
+    /** Group names and card titles. */
+    private static final String COLOR_TITLE = "#212121";
+    /** The "name: value" lines of a card. */
+    private static final String COLOR_FIELD = "#666666";
+    /** Icons that only toggle or inform, such as the desensitize icon. */
+    private static final String COLOR_ICON = "#999999";
+    /** Icons that warn, such as a change that was not approved. */
+    private static final String COLOR_WARNING = "#FB2323";
+    /** The background of a small card. */
+    private static final String COLOR_CARD_BACK = "#F5F5F5";
+    /** The line that sets a group off from the one above it. */
+    private static final String BORDER_GROUP_SPLIT = "1px_solid_#E5E5E5";
+
+    // Font sizes.
+    private static final int FONT_SIZE_TITLE = 14;
+    private static final int FONT_SIZE_TEXT = 12;
+
+    // Spacings.
+    /** Between an icon and what stands before it. */
+    private static final String SPACE_ICON = "8px";
+    /** Between groups and cards, inside a card and between operation labels. */
+    private static final String SPACE_NORMAL = "12px";
+    /** The left indent of a card's rows. */
+    private static final String SPACE_ROW_INDENT = "16px";
+    /** The left indent of group names and cards. */
+    private static final String SPACE_GROUP_INDENT = "20px";
+
+    // Widths and flex settings.
+    private static final String WIDTH_FULL = "100%";
+    private static final String WIDTH_CARD = "340px";
+    private static final String DIRECTION_COLUMN = "column";
+    private static final String DIRECTION_ROW = "row";
+    private static final String ALIGN_STRETCH = "stretch";
+    private static final String ALIGN_CENTER = "center";
+
+    // Icon font classes.
+    private static final String ICON_DESENSITIZE = "kdfont kdfont-yanjing";
+    private static final String ICON_NOT_PASS = "kdfont kdfont-tishi";
 
     /**
      * The panel that replaces the card page's content panel: the groups in a column.
      */
     public static FlexPanelAp createContainer(String key) {
-        return withMargin(new HRFlexPanelAp.Builder(key).setWidth("100%").setWrap(false)
-                .setDirection("column").setAlignItems("stretch").build());
+        return withMargin(new HRFlexPanelAp.Builder(key).setWidth(WIDTH_FULL).setWrap(false)
+                .setDirection(DIRECTION_COLUMN).setAlignItems(ALIGN_STRETCH).build());
     }
 
     /**
@@ -36,7 +79,7 @@
         ButtonAp buttonAp = new ButtonAp();
         buttonAp.setKey("addop-" + groupName);
         buttonAp.setName(new LocaleString(ResManager.loadKDString("新增", "CardDrawElyHelper_0", "sdk-hr", new Object[0])));
-        buttonAp.setForeColor("#276FF5");
+        buttonAp.setForeColor(COLOR_OPERATION);
         return withMargin(buttonAp);
     }
 
@@ -46,14 +89,16 @@
      */
     public static FlexPanelAp createGroupFlex(String groupName, boolean split, int index) {
         FlexPanelAp groupFlex = withMargin(new HRFlexPanelAp.Builder("groupflex" + index).setName(groupName)
-                .setWidth("100%").setWrap(false).setDirection("column").setAlignItems("stretch").build());
+                .setWidth(WIDTH_FULL).setWrap(false).setDirection(DIRECTION_COLUMN).setAlignItems(ALIGN_STRETCH)
+                .build());
         if (split) {
             if (index > 0) {
-                groupFlex.getStyle().getMargin().setTop("12px");
-                groupFlex.setSetting("borderTop", "1px_solid_#E5E5E5");
+                groupFlex.getStyle().getMargin().setTop(SPACE_NORMAL);
+                groupFlex.setSetting("borderTop", BORDER_GROUP_SPLIT);
             }
-            groupFlex.getItems().add(new HRLabelAp.Builder("groupname" + index).setName(groupName).setFontSize(14)
-                    .setForeColor("#212121").setMarginTop("12px").setMarginLeft("20px").build());
+            groupFlex.getItems().add(new HRLabelAp.Builder("groupname" + index).setName(groupName)
+                    .setFontSize(FONT_SIZE_TITLE).setForeColor(COLOR_TITLE).setMarginTop(SPACE_NORMAL)
+                    .setMarginLeft(SPACE_GROUP_INDENT).build());
         }
         return groupFlex;
     }
@@ -62,57 +107,58 @@
      * The panel holding the cards of a group, keyed "cardcontainer" + key; cards wrap in rows.
      */
     public static FlexPanelAp createCardContainer(String key) {
-        return withMargin(new HRFlexPanelAp.Builder("cardcontainer" + key).setWidth("100%").setWrap(true)
-                .setDirection("row").build());
+        return withMargin(new HRFlexPanelAp.Builder("cardcontainer" + key).setWidth(WIDTH_FULL).setWrap(true)
+                .setDirection(DIRECTION_ROW).build());
     }
 
     /**
      * One small card: its rows in a column.
      */
     public static FlexPanelAp createCardContentAp(String key) {
-        return withMargin(new HRFlexPanelAp.Builder(key).setWidth("340px").setWrap(false).setDirection("column")
-                .setMarginLeft("20px").setMarginBottom("12px").setPaddingTop("12px").setPaddingBottom("12px")
-                .setBackColor("#F5F5F5").setClickable(true).build());
+        return withMargin(new HRFlexPanelAp.Builder(key).setWidth(WIDTH_CARD).setWrap(false)
+                .setDirection(DIRECTION_COLUMN).setMarginLeft(SPACE_GROUP_INDENT).setMarginBottom(SPACE_NORMAL)
+                .setPaddingTop(SPACE_NORMAL).setPaddingBottom(SPACE_NORMAL)
+                .setBackColor(COLOR_CARD_BACK).setClickable(true).build());
     }
 
     /**
      * A row of a card, of the given width.
      */
     public static FlexPanelAp createRowFlexAp(String key, String width) {
-        return withMargin(new HRFlexPanelAp.Builder(key).setWidth(width).setWrap(false).setDirection("row")
-                .setAlignItems("center").setPaddingLeft("16px").build());
+        return withMargin(new HRFlexPanelAp.Builder(key).setWidth(width).setWrap(false).setDirection(DIRECTION_ROW)
+                .setAlignItems(ALIGN_CENTER).setPaddingLeft(SPACE_ROW_INDENT).build());
     }
 
     /**
      * The text of a card's title.
      */
     public static LabelAp createTitleLabel(String key, String content) {
-        return withMargin(new HRLabelAp.Builder(key).setName(content).setGrow(0).setShrink(1).setFontSize(14)
-                .setForeColor("#212121").setClickable(true).build());
+        return withMargin(new HRLabelAp.Builder(key).setName(content).setGrow(0).setShrink(1)
+                .setFontSize(FONT_SIZE_TITLE).setForeColor(COLOR_TITLE).setClickable(true).build());
     }
 
     /**
      * A "name: value" line of a card.
      */
     public static LabelAp createFieldLabel(String key, String content) {
-        return withMargin(new HRLabelAp.Builder(key).setName(content).setGrow(0).setShrink(1).setFontSize(12)
-                .setForeColor("#666666").setClickable(true).build());
+        return withMargin(new HRLabelAp.Builder(key).setName(content).setGrow(0).setShrink(1)
+                .setFontSize(FONT_SIZE_TEXT).setForeColor(COLOR_FIELD).setClickable(true).build());
     }
 
     /**
      * The icon that shows a masked record in plain text when clicked.
      */
     public static VectorAp createDesensitizeVectorAp(String key) {
-        return withMargin(new HRVectorAp.Builder(key).setfontClass("kdfont kdfont-yanjing").setMarginLeft("8px")
-                .setForeColor("#999999").setClickable(true).build());
+        return withMargin(new HRVectorAp.Builder(key).setfontClass(ICON_DESENSITIZE).setMarginLeft(SPACE_ICON)
+                .setForeColor(COLOR_ICON).setClickable(true).build());
     }
 
     /**
      * The icon telling that a change of the record was not approved.
      */
     public static VectorAp createNotPassVectorAp(String key) {
-        return withMargin(new HRVectorAp.Builder(key).setfontClass("kdfont kdfont-tishi").setMarginLeft("8px")
-                .setForeColor("#FB2323").build());
+        return withMargin(new HRVectorAp.Builder(key).setfontClass(ICON_NOT_PASS).setMarginLeft(SPACE_ICON)
+                .setForeColor(COLOR_WARNING).build());
     }
 
     /**
@@ -120,7 +166,7 @@
      */
     public static FlexPanelAp createOpFlex(Map<String, String> data) {
         return withMargin(new HRFlexPanelAp.Builder("opflex" + CardDrawElyMobHelper.getDataId(data)).setGrow(1)
-                .setWrap(false).setDirection("row").setJustifyContent("flex-end").build());
+                .setWrap(false).setDirection(DIRECTION_ROW).setJustifyContent("flex-end").build());
     }
 
     public static LabelAp createEditOpLabel(String key) {
@@ -136,8 +182,8 @@
     }
 
     private static LabelAp createOpLabel(String key, String name) {
-        return withMargin(new HRLabelAp.Builder(key).setName(name).setFontSize(12).setForeColor("#276FF5")
-                .setMarginLeft("12px").setClickable(true).build());
+        return withMargin(new HRLabelAp.Builder(key).setName(name).setFontSize(FONT_SIZE_TEXT)
+                .setForeColor(COLOR_OPERATION).setMarginLeft(SPACE_NORMAL).setClickable(true).build());
     }
 
     private static <T extends ControlAp> T withMargin(T ap) {
